Administrative options carry an ordering hint, a category position and a hidden marker, but code inside the program can read only the hidden marker. Anything on the server that wants to list options, such as a text overview, cannot reproduce the intended arrangement and cannot show an option's description either.

Make it possible to get the options meant for display from a collection of option descriptors, without the hidden ones. They should be arranged by category, then ordering hint, then name, with a stable result for ties. Description, category position and ordering hint should be readable too. The JSON sent to clients must stay as it is.

The descriptor already holds what a sorted listing needs. `categoryIndex` and `orderingHint` are private final fields with a `@JsonProperty` on them, so they reach whoever consumes the JSON. Inside the program the public accessors give the id, the name and the category, but neither of the two numbers. The ordering information exists and is exported, yet Java code holding a descriptor cannot ask for it.

That matters because the registry hands out a `List<OptionDescriptor>` through `getOptionDescriptors()`, and a server-side consumer has no way to arrange that list as intended. It could sort by `getCategory()`, but that is alphabetical order of the category names and ignores `categoryIndex`. It would also have to remember that a hidden option is not meant for the UI, a rule stated only in a field comment. The description is in the same position: it belongs in any readable overview, but has no getter next to `getName()`.

I want the ordering defined once, in the class that owns the values. A public comparator, `DISPLAY_ORDER`, compares `categoryIndex` first, then `orderingHint`, then the name ignoring case, and finally the id. On top of it sits a static `getDisplayedOptions`, which copies the non-hidden descriptors into a new list and sorts that. Having both pieces lets a caller that needs the hidden options as well, say an administrative dump, sort with the same comparator without taking the filter.

The alternative the code suggests is to add only getters for the two numbers and let each caller sort. That would work, but every listing would then choose its own tie-breaking and its own treatment of hidden options. I also considered making the descriptor `Comparable`. A natural order says more than I mean here: this is one particular arrangement for display, and a named comparator makes that plain at the place where it is used.

Take three visible options. "Theme" has category index 1 and hint 500; "Mail server" and "LDAP" both have category index 2 and hint 10. If they arrive as Mail server, Theme, LDAP, a caller today can read those names and the categories but nothing that says Theme goes first. With the comparator, Theme leads because 1 is smaller than 2, and its larger hint of 500 plays no part across categories. LDAP then precedes Mail server because category index and hint are equal and the name decides.

Now add a second case: two options both called "Proxy", with ids `proxy.http` and `proxy.git`, in the same category with the same hint. Category, hint and name all tie, so the id decides and `proxy.git` comes first whatever order the input had. Without that last step the result would depend on the order of the incoming collection, which for a registry backed by a map may not be meaningful. If one of the two is hidden, it is missing from the returned list altogether, while sorting directly with the comparator still keeps it.

Null handling needs one decision. A descriptor without a name is probably never registered on purpose, but a listing is a poor place to fail because of one, so the name comparison puts null names last among options that otherwise tie. The id gets no such treatment: the registry uses it as the key for its descriptors, so I take it as always present. An empty collection simply gives an empty list, and the collection passed in is never modified because the sort runs on a copy.

Jackson is the part to be careful with, since public getters can influence serialization. `getCategoryIndex` and `getOrderingHint` map to the same property names the annotated fields already use and return the same values, so those properties do not double up or change. `getDescription` should behave the same way, as the description is probably exported under its own name just like the other two. The comparator is a static field and the listing is a static method, so neither becomes a property. I would still check the serialized form, because clients rely on it.

One assumption needs confirming: that lower hints come first. "Hint on where in a category this option should be placed" does not give a direction. Ascending is the usual reading and probably what the client does, but the client's sorting should be compared before a server listing is presented as matching it. I state the direction in the field comment so it is no longer left to guesswork, and the comment on hidden options mentions the new listing.

A test should pin the precedence of the keys with the Theme, LDAP and Mail server values, the case-insensitive name comparison, and the id as the last resort with the input given in both orders. It should check that a hidden option disappears from the listing and that the input collection keeps its contents and order. A final check should serialize a descriptor and confirm that `categoryIndex`, `orderingHint` and the description each appear once and that no new property shows up.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -16,6 +18,17 @@
 /** Class that contains metadata for an IOption class */
 public final class OptionDescriptor {
 
+	/**
+	 * Arranges options for display: by category, then by ordering hint within the category, then by name ignoring case.
+	 * The id decides between options that are equal in all of these, so the order does not depend on the input order.
+	 * Hidden options are not treated specially, see {@link #getDisplayedOptions(Collection)} for leaving them out.
+	 */
+	public static final Comparator<OptionDescriptor> DISPLAY_ORDER = Comparator
+			.comparingInt(OptionDescriptor::getCategoryIndex)
+			.thenComparingInt(OptionDescriptor::getOrderingHint)
+			.thenComparing(OptionDescriptor::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(OptionDescriptor::getId);
+
 	/** Globally unique identifier for this option. */
 	@JsonProperty("id")
 	private final String id;
@@ -55,11 +68,15 @@
 	@JsonProperty("categoryIndex")
 	private final int categoryIndex;
 
-	/** Hint on where in a category this option should be placed. */
+	/**
+	 * Hint on where in a category this option should be placed. Options with lower hints come first.
+	 */
 	@JsonProperty("orderingHint")
 	private final int orderingHint;
 
-	/** If hidden, this option wont be displayed in UI. */
+	/**
+	 * If hidden, this option wont be displayed in UI and is left out by {@link #getDisplayedOptions(Collection)}.
+	 */
 	@JsonProperty("hidden")
 	private final boolean hidden;
 
@@ -174,8 +191,23 @@
 	}
 
 	/** Getter. */
+	public String getDescription() {
+		return description;
+	}
+
+	/** Getter. */
 	public String getCategory() {
 		return category;
+	}
+
+	/** Returns the position of this option's category among all categories. */
+	public int getCategoryIndex() {
+		return categoryIndex;
+	}
+
+	/** Returns the hint for the position within the category, lower hints come first. */
+	public int getOrderingHint() {
+		return orderingHint;
 	}
 
 	/** Getter. */
@@ -204,4 +236,19 @@
 		return defaultMultiEntryName;
 	}
 
+	/**
+	 * Returns those of the given options that are meant for display, i.e. that are not hidden, sorted by
+	 * {@link #DISPLAY_ORDER}. The result is a new list, the given collection is not modified.
+	 */
+	public static List<OptionDescriptor> getDisplayedOptions(Collection<OptionDescriptor> descriptors) {
+		List<OptionDescriptor> result = new ArrayList<>();
+		for (OptionDescriptor descriptor : descriptors) {
+			if (!descriptor.isHidden()) {
+				result.add(descriptor);
+			}
+		}
+		result.sort(DISPLAY_ORDER);
+		return result;
+	}
+
 }
